The grown-up verification address form only reports whether it is valid as a whole. When it is not, a screen cannot tell which of street, city, zip or state is holding the user back, so it can do no more than keep the form blocked. The address model should also expose, as something a screen can observe, the first field in form order that still needs input, and report none once everything is complete. It should update whenever the form is validated. The existing validity result must stay exactly as it is today.

The model condenses the whole address form into one Boolean. validateForm joins five conditions with && and writes the result to mutableValidState, which is published as validState. The conditions are the validity of the street, city and zip handlers, a non-null addressState, and the validity of the state handler. Once the expression has been evaluated, the information about which condition failed is gone. A screen that observes validState can enable or disable something, but it cannot point the user to the field that needs attention.

The useful fact already exists for a moment inside validateForm. Since && stops at the first false condition, the evaluation knows exactly where it stopped and then discards that position. I want to keep that position and publish it as a second read-only flow, firstIncompleteField. Its value is one of four fields, or null when nothing is missing. Validity then follows directly, because the form is valid exactly when no incomplete field is found.

I considered publishing the full set of incomplete fields instead. That would require every handler to be checked on each run, whereas today a failing street means that the city, zip and state handlers are not asked at all. isValueValid is probably a plain query, but I would have to confirm that before calling it more often. Reporting only the first field avoids the question and is enough to move focus or show a hint. Letting a screen query each handler itself is also possible, but it would copy the form's rules, including the extra addressState condition, into the UI.

There are five conditions but only four fields, because the state part depends on two of them. A user sees one state input, so both conditions belong to Field.STATE. That field counts as complete only if addressState holds a value and stateHandler.isValueValid() returns true, with the null test first, as it is now. Splitting them into two values would expose an internal detail that a screen could do nothing useful with.

Order matters, both for what the user is told and for preserving the current evaluation. The enum declares STREET, CITY, ZIP and STATE, and the search runs over Field.values() with firstOrNull, so declaration order is the checking order. This matches the sequence of the present && chain, and firstOrNull stops at the first match just as && stops at the first false operand. The comment on the enum states this link, because someone who reorders the constants would also change which field is reported.

Take a form where street and city pass and zip fails. Under the present lines the && chain stops at the zip handler and validState becomes false, with nothing more to learn. Under the new lines the same three handlers are asked in the same order, firstIncompleteField becomes Field.ZIP and validState becomes false. Now take a form where every text handler passes but addressState is null. Today validState is again just false, indistinguishable from the first case, while the new flow reports Field.STATE. When everything passes, the new flow holds null and validState is true.

The starting value needs some care. mutableValidState starts as false, so the form counts as invalid until validateForm first runs. If the new flow started as null, it would claim that nothing is missing while validState says the opposite. I therefore start it at Field.STREET, the first field checked, so that the two flows agree from the beginning. If a form were ever created with its text already filled in, this value would be provisional until the first validation, exactly as the initial false is.

The two flows are written one after the other, so they are not updated atomically. I write the field first and validity second, which means that a collector reacting to validState turning true already finds null in firstIncompleteField. Existing callers are unaffected: AgeVerificationViewModel builds the model from a scope alone, and AddressFieldListener calls validateForm without arguments, and both the constructor and that signature stay the same. The header comment also has to mention the second flow, since it describes what the model publishes and what validateForm recomputes.

A test should pin down the initial pair of false and Field.STREET, then complete the fields one at a time and expect the reported field to advance through CITY, ZIP and STATE to null. It should cover the state case with valid text but no selected AddressState, which must still report STATE. It should also make an earlier field invalid after the form was complete and expect that field to be reported again. After every validateForm call, validState should be true only when firstIncompleteField is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the address form: handlers for street, city, zip and state text, a nullable selected
- * AddressState, and a read-only flow reporting form validity. Each handler and the addressState
+ * AddressState, a read-only flow reporting form validity, and a read-only flow naming the first
+ * field that still needs input. Each handler and the addressState
  * flow get an AddressFieldListener. Selector 1 writes the chosen state's abbreviation into
- * stateHandler. The other selectors call validateForm, which recomputes validState.
+ * stateHandler. The other selectors call validateForm, which recomputes validState and
+ * firstIncompleteField.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more.address
 
@@ -66,10 +68,47 @@
     val validState = mutableValidState.asStateFlow()
 
     /**
-     * All five checks must pass. && stops at the first false one.
+     * Starts at the first field checked, to agree with validState starting as false.
+     */
+    private val mutableFirstIncompleteField = MutableStateFlow<Field?>(Field.STREET)
+
+    /**
+     * The first field that still needs input, or null once the whole form is valid.
+     */
+    val firstIncompleteField: StateFlow<Field?> = mutableFirstIncompleteField.asStateFlow()
+
+    /**
+     * The form is valid only when no field is incomplete.
      */
     fun validateForm() {
-        mutableValidState.value = streetHandler.isValueValid() && cityHandler.isValueValid() && zipHandler.isValueValid() && addressState.value != null && stateHandler.isValueValid()
+        val incompleteField = findFirstIncompleteField()
+        mutableFirstIncompleteField.value = incompleteField
+        mutableValidState.value = incompleteField == null
+    }
+
+    /**
+     * Checks the fields in their declaration order and stops at the first incomplete one.
+     */
+    private fun findFirstIncompleteField(): Field? = Field.values().firstOrNull { !isFieldComplete(it) }
+
+    /**
+     * The state needs both a selected AddressState and valid text.
+     */
+    private fun isFieldComplete(field: Field): Boolean = when (field) {
+        Field.STREET -> streetHandler.isValueValid()
+        Field.CITY -> cityHandler.isValueValid()
+        Field.ZIP -> zipHandler.isValueValid()
+        Field.STATE -> addressState.value != null && stateHandler.isValueValid()
+    }
+
+    /**
+     * The fields of the address form, in the order validateForm checks them.
+     */
+    enum class Field {
+        STREET,
+        CITY,
+        ZIP,
+        STATE
     }
 
     companion object
